Maps can only be written when every key is a String. A map keyed by an enum or by a plain integer fails to encode, although both have an obvious spelling as a member name. Callers have to copy such maps first. Please accept Byte, Short, Integer, Long and enum keys, with enums spelled as they are as values. Refuse enum classes that have their own registered writer, and maps where two keys would end up with the same name. The unsupported-key error should state the new rule, and a ClassCastException raised while writing a map's value should no longer be reported as a bad key.

The map branch of writeValue casts each key to String inside a try block and turns a ClassCastException into a JsonEncodingException saying that only String keys are currently supported. The limit is deliberate, but it is tighter than JSON requires. A member name has to be a string, yet an Integer or an enum constant has one natural string form. As it stands, a caller holding a map from an enum to a count must build a second map just to be able to encode it.

The same try block has a second weakness: it covers too much. The call to writeNamedValue sits inside it, so the whole recursive writing of the value is guarded by a handler meant for the key. If anything below throws ClassCastException, the handler blames the key. Take the key "size" with a value whose writer makes a bad cast: the message says that only String keys are supported and that it got size of type class java.lang.String. That contradicts itself and sends the reader to the wrong place.

Both problems come from treating the cast as the entire rule for keys. I want one step that turns a key into a name or refuses it, and a separate step that writes the value. I put the first in nameForKey and the loop in writeMap, and the branch in writeValue becomes a single call. The try block then surrounds nothing but the cast.

Which key types to accept deserves care. Calling toString on anything would be the shortest route, but it would give arbitrary objects names built from their identity hash, and it would hide real mistakes. I accept Byte, Short, Integer and Long, whose decimal form is unambiguous. Double and Float stay out, because 1.0 against 1 is a spelling question with no clear answer and NaN has no JSON number form at all. Boolean also stays out for now, since its form as a value probably depends on a registered writer, and a key should not guess at that.

Enums already have a settled form as values. The enum branch writes the int value when the constant implements IntValued, and the constant name otherwise. Keys should follow the same rule, so that a reader of the JSON meets one spelling per constant. An IntValued constant whose value is 4 therefore becomes the name "4", and a plain constant RED becomes "RED". I note beside the enum branch that the two places must stay in step, because nothing in the compiler enforces it.

Registered writers complicate this. An enum class may have an entry in objectWriters or valueWriters, and then its form as a value is whatever that writer emits. Such a writer writes to the stream and returns no string, so it cannot simply be asked for a name. Using the constant name regardless would quietly produce a key that differs from the same constant written as a value. I prefer to refuse such a key, which is also what happens to it today. The lookup uses getClass(), matching the exact-class rule documented for both maps.

Once several key types are allowed, names can collide. A map may hold both the Integer 1 and the String "1", or the Integer 1 and the Long 1, or two IntValued constants that share a value. Each pair is distinct in Java but yields one member name. Writing both would produce an object with duplicate members, and many parsers keep only one of them, so data would vanish without a sign. The second key is therefore refused with an IllegalArgumentException that names the key, its type and the shared name.

I choose IllegalArgumentException there because the only JsonEncodingException constructor in use here takes a cause, and a collision has none. Inventing a ClassCastException merely to fill that argument would be misleading. The collision is a fault in the argument itself, so the standard type describes it well. For an unsupported key the exception type stays JsonEncodingException, with the real ClassCastException as its cause.

Detecting collisions needs a set of the names seen so far. I do not want every map to pay for that, since maps with String keys are surely the common case. hasOnlyStringKeys scans the keys first, and the set exists only when some key needs conversion. It also means that an unusual map such as an IdentityHashMap holding two equal Strings is written just as it is now, because the check never applies to it.

An alternative for collisions is to ask map.containsKey(name) whenever a key is converted. That looks cheaper but is a trap: a TreeMap with Integer keys throws ClassCastException when asked about a String, and it still misses Integer 1 against Long 1. Keeping our own set avoids both problems and does not depend on the kind of map.

A null key needs a decision too. At present the cast lets null through and writeNamedValue receives a null name. I keep that exactly: null is neither a number nor an enum, the cast succeeds, and the null name travels on as before. JsonWriter probably rejects it when it is used. hasOnlyStringKeys ignores null for the same reason, so a null key alone does not bring in the collision check.

Two examples show the difference. A map from Integer 7 to Integer 3 fails today with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."; under the new lines nameForKey returns "7" and the object comes out as {"7":3}. A map holding Integer 1 and then String "1" in a LinkedHashMap fails today at the first key. Afterwards the first member is written and the second key is refused, with a message saying that the name 1 is already in use by an earlier key.

What callers see apart from that is small but should be stated openly. The text of the unsupported-key message changes, because the old sentence would be false. A ClassCastException that starts inside a value now comes out as itself instead of wrapped as a key error, so code that catches only JsonEncodingException for that case would notice. I think that is right, since the wrapping was accidental and its text was wrong. The failure still arises after beginObject, so a refused map leaves a partly written stream, just as it does now.

Tests should pin down each accepted integer type, a plain enum, an IntValued enum, and an enum with a registered writer being refused. They should cover a Double key still giving JsonEncodingException, and collisions in both orders, Integer 1 before "1" and after it. One test should have a value writer throw ClassCastException under a String key and assert that this very exception arrives. A map with only String keys should come out in iteration order, the same as before.

@@ -5,7 +5,9 @@
  * exact class, then to enum handling, and finally to the reflective writer. Registered and
  * reflective writers receive this instance back, so they write fields and scalars into the same
  * stream through writeObjectField, writeIntField, writeString and the like. Each field is written
- * as its name followed by its value, the order JsonWriter needs inside an object.
+ * as its name followed by its value, the order JsonWriter needs inside an object. Map keys become
+ * names as well: Strings as they are, integers in decimal, and enums in the form they have as
+ * values.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     public final JsonWriter writer;
     /**
      * Also keyed by exact class and checked after objectWriters. These writers write the whole
-     * value themselves, with no surrounding braces.
+     * value themselves, with no surrounding braces. Neither kind of writer can produce a member
+     * name, so an enum class registered in either map is refused as a map key.
      */
     public final Map valueWriters;
     /**
@@ -169,20 +173,7 @@
             return;
         }
         if (object instanceof Map) {
-            Map map = (Map) object;
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Keys must be Strings. Any other key type fails here and is rethrown as
-                    // JsonEncodingException naming the key and its class.
-                    String name = (String) key;
-                    this.writeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException classCastException) {
-                    throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
-                }
-            }
-            jsonWriter.endObject();
+            this.writeMap((Map) object);
             return;
         }
         // The lookup uses getClass(), so a subclass of a registered type does not match and falls
@@ -201,7 +192,8 @@
         }
         if (object instanceof Enum) {
             // Enums implementing IntValued are written as their int value; all other enums are
-            // written as their constant name.
+            // written as their constant name. nameForKey spells enum map keys by the same rule, so
+            // the two must stay in step.
             if (object instanceof IntValued) {
                 int value = ((IntValued) object).value();
                 this.ensureActive();
@@ -221,8 +213,9 @@
     }
 
     /**
-     * Used for both map entries and object fields. With skipNulls false, a null value gets an
-     * explicit null after its name.
+     * Used for both map entries and object fields. For a map entry, the name is the one nameForKey
+     * derived from its key. With skipNulls false, a null value gets an explicit null after its
+     * name.
      */
     public final void writeNamedValue(Object object, String name) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -246,6 +239,70 @@
     }
 
     /**
+     * Writes a map as one JSON object, in the iteration order of its entries. Keys that differ in
+     * Java can still share a name, for example the Integer 1 and the String "1". Many JSON readers
+     * keep only one of two members with the same name, so the later key is refused.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // Names can only clash when at least one of them was derived from another type, so maps
+        // with nothing but String keys do without the set.
+        Set<String> names = hasOnlyStringKeys(map) ? null : new HashSet<String>();
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = this.nameForKey(key);
+            if (names != null && !names.add(name)) {
+                throw new IllegalArgumentException(String.format("Map key %s of type %s gives the name %s, which an earlier key of the same map already uses.", key, key.getClass(), name));
+            }
+            this.writeNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * A null key counts as a String here, because nameForKey passes it on without converting it.
+     */
+    private static boolean hasOnlyStringKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the member name for a map key. Strings are used unchanged, Byte, Short, Integer and
+     * Long keys in decimal, and enums in the form writeValue gives them. Any other key type is
+     * rejected with a JsonEncodingException naming the key and its class.
+     */
+    private String nameForKey(Object key) throws IOException {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // A registered writer decides how its enum looks as a value, and that form cannot be
+            // had as a name. Such a key falls through and is rejected rather than being spelled
+            // differently from the value.
+            boolean registered = this.objectWriters.get(key.getClass()) != null
+                    || this.valueWriters.get(key.getClass()) != null;
+            if (!registered) {
+                if (key instanceof IntValued) {
+                    int value = ((IntValued) key).value();
+                    return Integer.toString(value);
+                }
+                return ((Enum) key).name();
+            }
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException classCastException) {
+            throw new JsonEncodingException(String.format("Map keys must be Strings, integers or enums without a registered writer, got %s of type %s instead.", key, key.getClass()), classCastException);
+        }
+    }
+
+    /**
      * Called before names and scalar values are written. When active is false, it stops writing
      * through CoroutineIntrinsics.fail with the stale-context message.
      */
